The view model registration repeats the same four steps twelve times: build a factory, create a definition, fetch the module's definition list and add to it, then bind to ViewModel. Each copy reassigns a local named `instance`, which hides the singleton field of the same name. Adding or changing a view model means copying six lines and keeping the add and bind steps in sync by hand. Missing one step silently leaves a view model out or unbound. Each view model should be registered in one short statement, with the same definitions, order and bindings as today.

Today `configure` walks through twelve view models and does the same work for each. It constructs a factory around `$receiver` and wraps it in a `BeanDefinition` keyed by the view model's Kotlin class, with the flag `false` and the trailing `12, null` arguments. It then reads `$receiver.getDefinitions()`, casts the result to a raw `Collection`, adds the definition, and calls `bind` with the `ViewModel` class. The only parts that change from block to block are the view model class and the factory type. Everything else is copied.

That copying is where the weakness lies. Each block spreads the registration over one factory local, one definition assignment, one list fetch, one `add` and one `bind`. The definition lives in a reused local called `instance` and the list in a reused local called `collection`. Nothing ties these lines together. If someone copies a block to add a thirteenth view model and forgets the `instance = ...` line, the previous definition gets added a second time and then bound again. The new view model never reaches the container. If the `bind` line is dropped, the view model is still registered but no longer carries the `ViewModel` type. Anything that looks definitions up by that type would then miss it. Neither mistake fails at compile time.

The local named `instance` is a second, smaller awkwardness. The class has a public static field called `instance`, and the module DSL reaches it through `ViewModelBinding.instance`. Inside `configure` a local of the same name shadows that field from its declaration to the end of the method. The code works, but a reader has to notice the shadowing to understand which `instance` each line touches.

What I want is one place that says "a view model definition is added to this context's list and then bound to `ViewModel`". Each view model should then be a single call that names only what differs. I considered a helper that takes the view model class and the factory and builds the `BeanDefinition` itself. That would push all four steps into one spot. The catch is the constructor's factory parameter. The file passes each factory straight through and never names the parameter's declared function type, so a helper that accepts a factory would have to commit to a type the file does not show. I would rather not guess at it.

So the helper takes the `Context` and an already built `BeanDefinition`. It does the two steps that are truly fixed: fetch the definitions from the context and add the definition, then call `bind` with `Reflection.getOrCreateKotlinClass(ViewModel.class)`. These are exactly the calls the file already makes, with the same raw `Collection` cast, so they need no new library surface. The `BeanDefinition` construction stays at each call site, character for character the same as today. The only difference is that the factory is created inline as the argument instead of through a named local.

The order of evaluation stays the same. Java evaluates arguments left to right before the call, so for each view model the factory is still constructed first and the `BeanDefinition` second. The add happens inside the helper, followed by the bind. That matches the old sequence of factory, definition, add and bind. The helper also fetches `getDefinitions()` once per call, just as every old block fetched it afresh. If the context hands back a different list object over time, the behaviour does not change. The `Collection` import stays in use, now inside the helper.

The calls in `configure` stay in the same order as the old blocks: Portfolio, Distribution, CreateAlarm, Alarm, Marketcap, TickerWidget, Detail, Tasker, TickerWatchfaceConfig, TickerListWatchfaceConfig, PortfolioHistory and SelectCoin. So the entries accumulate in the container's list exactly as before. This matters because registration order can decide which definition wins if two ever overlap. The refactoring must not reshuffle anything.

As an example, take a module context whose definition list starts empty. Under the present lines, `configure` leaves twelve `BeanDefinition` entries in it. The first is keyed by `PortfolioViewModel` and the last by `SelectCoinViewModel`, and each has been passed to `bind` with the `ViewModel` class. Under the new lines the same context ends with the same twelve entries in the same order. Each is built from the same constructor arguments and bound to the same extra type. The only thing that differs is how many source lines it took.

A second example is the mistake the current shape invites. Suppose a thirteenth block is pasted after SelectCoin with its factory and definition lines, but the `instance = ...` reassignment is lost. Today the pasted `collection.add(instance)` adds the SelectCoin definition again, and the new view model is absent. With the helper, a view model cannot be added without its own definition, because the definition is the argument. The list fetch and the bind cannot be forgotten either, because the call carries them.

Several comments describe the blocks, and I have to keep them true. The comment about the flag being `false` "here" sits above the Portfolio definition. With one call per view model it reads better as a statement about every definition in `configure`, so I reword it. The two comments about the definition list being re-fetched and about `bind` running on the same object after it is added now describe the helper, so they move to the helper's comment. The closing remark about "this last bind" completing the twelfth entry no longer matches a visible bind line, so it becomes a note that the SelectCoin call is the last registration. The per-view-model comments about what each factory resolves at call time stay above their calls, and they remain accurate.

Nothing outside `configure` sees a difference. `AppModule` passes `ViewModelBinding.instance` to `ModuleKt.applicationContext` as a `Function1`. The static field, the constructor and `invoke` are untouched, so that expression compiles and behaves as it does now. Removing the shadowing local also makes any later reference to `instance` inside `configure` refer to the singleton unambiguously. The helper is private and static, so it adds nothing to the surface other code can reach.

For edge cases, `$receiver` is still checked by `Intrinsics.checkParameterIsNotNull` at the top of `configure`, before any factory is built, so a null receiver fails at the same point. `invoke` still casts its argument to `Context`, so a wrong type still fails before `configure` runs. The helper does no lookups and no factory calls, which keeps the file's promise that factories resolve dependencies only when the container runs them later.

A test should build a module context, invoke `ViewModelBinding.instance` with it, and then read the definition list. It should assert twelve entries, in the order listed above, each keyed by the expected view model class with the singleton flag off. It should also check that each one includes `ViewModel` among its bound types. Running that test against both shapes of the code pins down that the restructuring changed no registration, no order and no binding.

@@ -41,107 +41,61 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Every factory is given the same receiver, so all twelve read the container, and where
         // needed the Application, from this module context when invoked.
-        final PortfolioViewModelFactory portfolioVMFactory = new PortfolioViewModelFactory($receiver);
-
-        // The flag is false here, while the other bindings in this package pass true; name and the
-        // remaining arguments match theirs.
-        BeanDefinition instance
-                = new BeanDefinition("", Reflection.getOrCreateKotlinClass(PortfolioViewModel.class), null, null, false, portfolioVMFactory, 12, null);
-
-        // The definition list is fetched from the receiver again for each addition, so entries
-        // accumulate in the order of these blocks.
-        Collection<BeanDefinition> collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        // bind is applied to the same definition object after it is added, so the stored entry
-        // carries the ViewModel type as well as its own class.
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        // The flag is false in every definition below, while the other bindings in this package
+        // pass true; name and the remaining arguments match theirs.
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(PortfolioViewModel.class), null, null, false,
+                new PortfolioViewModelFactory($receiver), 12, null));
         // DistributionViewModel follows the same steps; its factory resolves a PortfolioRepository
         // at call time.
-        DistributionViewModelFactory distrVMFactory = new DistributionViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(DistributionViewModel.class), null, null, false, distrVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-        CreateAlarmViewModelFactory createAlarmVMFactory = new CreateAlarmViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(CreateAlarmViewModel.class), null, null, false, createAlarmVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(DistributionViewModel.class), null, null, false,
+                new DistributionViewModelFactory($receiver), 12, null));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(CreateAlarmViewModel.class), null, null, false,
+                new CreateAlarmViewModelFactory($receiver), 12, null));
         // AlarmViewModel's factory will need a PriceAlarmDao definition in the container when it
         // runs.
-        AlarmViewModelFactory alarmVMFactory = new AlarmViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(AlarmViewModel.class), null, null, false, alarmVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(AlarmViewModel.class), null, null, false,
+                new AlarmViewModelFactory($receiver), 12, null));
         // MarketcapViewModel's factory reads the Android Application as well as resolving a
         // CoinMarketCapExchange.
-        MarketcapViewModelFactory marketcapVMFactory = new MarketcapViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(MarketcapViewModel.class), null, null, false, marketcapVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(MarketcapViewModel.class), null, null, false,
+                new MarketcapViewModelFactory($receiver), 12, null));
         // TickerWidgetViewModel's factory resolves TickerWidgetDao and SelectableCoinRepository.
-        TickerWidgetViewModelFactory tickerWidgetVMFactory = new TickerWidgetViewModelFactory($receiver);
-
-        instance
-                = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(TickerWidgetViewModel.class), null, null, false, tickerWidgetVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(TickerWidgetViewModel.class), null, null, false,
+                new TickerWidgetViewModelFactory($receiver), 12, null));
         // DetailViewModel's factory resolves GraphDataRepository, which CoinBinding registers, and
         // CoinMarketCapExchange.
-        DetailViewModelFactory detailVMFactory = new DetailViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, null, false, detailVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, null, false,
+                new DetailViewModelFactory($receiver), 12, null));
         // TaskerViewModel's factory resolves TickerRepository and SelectableCoinRepository.
-        TaskerViewModelFactory taskerVMFactory = new TaskerViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(TaskerViewModel.class), null, null, false, taskerVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(TaskerViewModel.class), null, null, false,
+                new TaskerViewModelFactory($receiver), 12, null));
         // TickerWatchfaceConfigViewModel's factory resolves AppPreferences, registered by
         // GsonBinding, plus SelectableCoinRepository and WatchfaceRepository.
-        TickerWatchfaceConfigViewModelFactory watchfaceConfigVMFactory = new TickerWatchfaceConfigViewModelFactory($receiver);
-
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(TickerWatchfaceConfigViewModel.class), null, null, false, watchfaceConfigVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(TickerWatchfaceConfigViewModel.class), null, null, false,
+                new TickerWatchfaceConfigViewModelFactory($receiver), 12, null));
         // TickerListWatchfaceConfigViewModel's factory resolves only a WatchfaceRepository.
-        TickerListWatchfaceConfigViewModelFactory watchfaceListConfigVMFactory = new TickerListWatchfaceConfigViewModelFactory($receiver);
-
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(TickerListWatchfaceConfigViewModel.class), null, null, false, watchfaceListConfigVMFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(TickerListWatchfaceConfigViewModel.class), null, null, false,
+                new TickerListWatchfaceConfigViewModelFactory($receiver), 12, null));
         // PortfolioHistoryViewModel's factory resolves CryptoWatchDatabase and
         // PortfolioRepository.
-        PortfolioHistoryViewModelFactory historyViewModelFactory = new PortfolioHistoryViewModelFactory($receiver);
-
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(PortfolioHistoryViewModel.class), null, null, false, historyViewModelFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(PortfolioHistoryViewModel.class), null, null, false,
+                new PortfolioHistoryViewModelFactory($receiver), 12, null));
         // SelectCoinViewModel's factory resolves two repositories and then reads the Android
         // Application.
-        SelectCoinViewModelFactory selectCoinViewModelFactory = new SelectCoinViewModelFactory($receiver);
+        // This last call completes the twelfth entry; nothing else is added after it.
+        addViewModel($receiver, new BeanDefinition("", Reflection.getOrCreateKotlinClass(SelectCoinViewModel.class), null, null, false,
+                new SelectCoinViewModelFactory($receiver), 12, null));
+    }
 
-        instance = (BeanDefinition)(new BeanDefinition("", Reflection.getOrCreateKotlinClass(SelectCoinViewModel.class), null, null, false, selectCoinViewModelFactory, 12, null));
-        collection = (Collection)$receiver.getDefinitions();
-        collection.add(instance);
-        // This last bind completes the twelfth entry; nothing else is added after it.
-        instance.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+    // Adds a view model definition to the context's list and binds it to the ViewModel class as an
+    // extra type. The definition list is fetched from the context again for each addition, so
+    // entries accumulate in the order of the calls in configure. bind is applied to the same
+    // definition object after it is added, so the stored entry carries the ViewModel type as well
+    // as its own class.
+    private static void addViewModel(Context context, BeanDefinition definition) {
+        Collection<BeanDefinition> collection = (Collection)context.getDefinitions();
+        collection.add(definition);
+        definition.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
     }
 
     ViewModelBinding() {
